The fan key helper names its five keys twice, once where it registers click listeners and again in the click handler's switch, and the two lists can silently drift apart. Worse, any click whose view id the switch doesn't recognise falls through to the power switch key type, so an unexpected view would learn or fire the fan's switch code. I want each fan key and the key type it sends defined in exactly one place. Clicks from any view that is not one of those keys should do nothing instead of acting as the switch.

Today the helper knows its keys in two places. `initKeyView` calls `context.findViewById(...).setOnClickListener(this)` on five hard-coded ids: `switchImgV`, `windSpeedImgV`, `windDirImgv`, `windClassImgv` and `timingImgV`. `onClick` then runs a switch over `view.getId()` with one case per id, each setting a `KeyType`. The two lists agree now, but nothing ties them together. A key added to the panel and registered in `initKeyView` but not given a case would still reach `judgeToLearnOrControl`.

The more serious problem is the fallback. `type` starts as `KeyType.CTL_SWITCH`, and the switch's `default` branch just breaks, so an unmatched id keeps that value. The comment above it says so outright. Any view that reaches this listener without a case gets treated as the power switch. Because `studyUtils.setIsEdit(true)` runs right before the call, that most likely means learning or overwriting the switch key, not merely firing it. That is a destructive default for a mistake that should just be ignored. The helper is built by a manage activity as `new FanCustomKeyHelper(context, studyUtils, handler)` and is used through the `BaseCustomHelper` contract, so its listener probably could end up on other views through that base class or a later change.

My plan is to put the mapping into one table: a static `int[]` of view ids and a parallel static `KeyType[]`, in panel order. Both `initKeyView` and `onClick` will read from it. `initKeyView` loops over the ids to register listeners. `onClick` asks a small private lookup, `keyTypeOf(int viewId)`, for the type, and returns early when the lookup gives null. With that, the set of clickable keys and the set of keys that produce a type are the same set by construction.

I considered a `SparseArray<KeyType>` or a `HashMap<Integer, KeyType>` filled in a static block. With five entries, a linear scan over two arrays is cheaper to read and needs no new imports. It also keeps the order explicit, which matters for listener registration only in that it stays deterministic. I also considered keeping the switch and only changing `default` to return. That fixes the fallback but leaves the id list duplicated, and the duplication is half of the problem. Using R.id values in a static array is fine here: the existing switch uses them as case labels, so they are compile-time constants in this module.

Inside `onClick` I move the type lookup to the top, ahead of the lazy creation of `studyUtils`. An ignored click then has no side effect at all. Today a stray click can even be what first builds the `KeyStudyUtils` and sets its host from `GlobalVars.editHost`. After the change, only a real fan key click does that. The comment saying only a helper created here gets its host from `GlobalVars.editHost` stays true and moves along with that block. The old "Fallback for ids not matched below" comment goes away with the switch, since it would be false. The file header also needs a sentence saying that taps on other views are ignored and that the five keys come from one table.

Now the edge cases. `keyInfos` handling doesn't change: it is still passed straight through, including a null set via `setKeyInfos`. The `false` third argument and the `setIsEdit(true)` call stay as they are, in the same order. The two arrays must stay the same length and aligned. I'll keep them next to each other with a comment saying so, because a mismatch would assign the wrong type, and a test should catch that. Inflation of `fanView` stays exactly where it is, before any lookup, because the key views live inside the stub's layout.

Some examples. A click on the view with id `R.id.windDirImgv` gives `KeyType.CTL_WIND_DIR` before and after: the switch case and the table entry at index 2 agree. A click on `R.id.timingImgV` gives `KeyType.CTL_TIME` both ways. A click delivered from some other view, say any id not among the five, currently creates `studyUtils` if needed, calls `setIsEdit(true)`, and sends `KeyType.CTL_SWITCH` with the current list. With the new lines, `keyTypeOf` returns null and `onClick` returns before touching `studyUtils`, so nothing is learned or sent.

Tests should pin down three things. Each of the five ids maps to the same `KeyType` the old switch produced. `initKeyView` registers exactly those five views. An unknown id leaves `studyUtils` untouched, meaning no `judgeToLearnOrControl` call and no helper created when the constructor got null. A simple check that `KEY_VIEW_IDS.length == KEY_TYPES.length` guards the alignment.

Callers need no change. The constructor signature, `initKeyView`, `setKeyInfos` and `onClick` keep their public shapes. The only behaviour a caller can observe changing is that clicks from unmapped views are now dropped instead of acting as the switch key, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Maps taps on a fan's switch, wind speed, wind direction, wind class and timing keys to key types
- * and passes each, with the current key list, to a KeyStudyUtils helper in edit mode. initKeyView
- * must run once before clicks, inflating the stub and registering this object on the five keys.
+ * and passes each, with the current key list, to a KeyStudyUtils helper in edit mode; taps on any
+ * other view are ignored. The five keys and their key types are listed once, in one table.
+ * initKeyView must run once before clicks, inflating the stub and registering this object on the
+ * keys from that table.
  * setKeyInfos replaces the list that later clicks read, and a helper is built on the first click
  * if the constructor got none.
  */
@@ -29,6 +31,23 @@
     private List<KeyInfo> keyInfos = new ArrayList<>();
     private Handler handler;
 
+    // Fan key views in panel order; KEY_TYPES holds the key type each one sends at the same index,
+    // so the two arrays must stay the same length and aligned.
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.switchImgV,
+            R.id.windSpeedImgV,
+            R.id.windDirImgv,
+            R.id.windClassImgv,
+            R.id.timingImgV
+    };
+    private static final KeyType[] KEY_TYPES = {
+            KeyType.CTL_SWITCH,
+            KeyType.CTL_WIND_SPEED,
+            KeyType.CTL_WIND_DIR,
+            KeyType.CTL_WIND_CLASS,
+            KeyType.CTL_TIME
+    };
+
     public FanCustomKeyHelper(BaseActivity context, KeyStudyUtils studyUtils, Handler handler) {
         this.context = context;
         this.studyUtils = studyUtils;
@@ -41,11 +60,9 @@
         // Inflating replaces the stub with its layout, so the key lookups that follow can find
         // views inside it; the stub can only be inflated once.
         fanView.inflate();
-        context.findViewById(R.id.switchImgV).setOnClickListener(this);
-        context.findViewById(R.id.windSpeedImgV).setOnClickListener(this);
-        context.findViewById(R.id.windDirImgv).setOnClickListener(this);
-        context.findViewById(R.id.windClassImgv).setOnClickListener(this);
-        context.findViewById(R.id.timingImgV).setOnClickListener(this);
+        for (int id : KEY_VIEW_IDS) {
+            context.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -59,33 +76,27 @@
 
     @Override
     public void onClick(View view) {
+        KeyType type = keyTypeOf(view.getId());
+        if (type == null) {
+            // Not one of the fan keys; sending any key type for it would learn or fire the wrong key.
+            return;
+        }
         // Only a helper created here gets its host set from GlobalVars.editHost.
         if (studyUtils == null) {
             studyUtils = new KeyStudyUtils(context, handler);
             studyUtils.setHost(GlobalVars.editHost);
         }
-        // Fallback for ids not matched below; switchImgV maps to the same value explicitly.
-        KeyType type = KeyType.CTL_SWITCH;
-        switch (view.getId()) {
-            case R.id.switchImgV:
-                type = KeyType.CTL_SWITCH;
-                break;
-            case R.id.windSpeedImgV:
-                type = KeyType.CTL_WIND_SPEED;
-                break;
-            case R.id.windDirImgv:
-                type = KeyType.CTL_WIND_DIR;
-                break;
-            case R.id.windClassImgv:
-                type = KeyType.CTL_WIND_CLASS;
-                break;
-            case R.id.timingImgV:
-                type = KeyType.CTL_TIME;
-                break;
-            default:
-                break;
-        }
         studyUtils.setIsEdit(true);
         studyUtils.judgeToLearnOrControl(keyInfos, type, false);
     }
+
+    // Returns the key type sent by the fan key with the given view id, or null for any other view.
+    private static KeyType keyTypeOf(int viewId) {
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            if (KEY_VIEW_IDS[i] == viewId) {
+                return KEY_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
